The closed-orders screen loads its list from three near-identical background routines that write the order list and the error text straight from worker threads, and it lets a refresh and a load-more run at the same time. Overlapping pulls can throw the page number off, a reply whose order list is missing can crash the screen on load-more, and a pull-up past the last page still advances the page number. The loading should be reworked so results reach the list only on the main thread, one request runs at a time, and paging stays correct.

Today GetOrders, referce and loadMore each start their own thread, build the same parameters (apart from page and count), post to Urls.order, parse the reply into MyOrderRequestBean and signal myHandler. They differ in small ways: GetOrders sends a bare -1 on failure, the other two use obtainMessage with arg1 set to 2 or 3. GetOrders and referce assign mList from the worker thread, and all three assign mMsg from the worker thread. The handler then reads mList and mMsg on the main thread. So the list that the adapter is bound to, and that load-more appends to, is replaced by a thread other than the one that draws it.

That sharing causes concrete trouble. On success, mList becomes resBean.Content exactly as parsed. If the server answers OK with no Content, mList is null; the adapter is then built on null, which probably fails as soon as the ListView asks for a count, and a later load-more runs mList.addAll on null. On the load-more side the handler runs mList.addAll((List<MyOrderBean>) msg.obj) directly, so a page whose Content is null throws a NullPointerException inside handleMessage, on the main thread, and takes the activity down.

Nothing stops a refresh and a load-more from overlapping either. Take page at 1: the user pulls up, onLoadMore raises page to 2 and loadMore starts; before it answers, the user pulls down and referce starts. If the refresh answers first, the handler sets page to 1. If the load-more then fails, the failure branch with arg1 3 lowers page to 0, and the next pull-up asks for page 1 again, a page already on screen. If instead the load-more succeeds after the refresh, page 2 of the old paging is appended to the fresh page 1 while page itself says 1, so the next pull-up fetches page 2 a second time.

Past the end of the list there is a quieter fault. With three pages shown and page at 3, a pull-up raises page to 4; the server answers OK with an empty list, code 3 appends nothing, and page stays 4. Every further pull-up climbs another page, so once more orders exist the next real page is skipped.

I want one request routine that all three public methods go through. It takes a mode, and the modes are 1, 2 and 3, the same numbers the handler already uses as success codes and that arg1 already uses for refresh and load-more. The worker thread only builds a Message: on success what is the mode and obj is the order list, with an empty list standing in when Content is null; on a non-OK reply what is 0, arg1 the mode and obj the server text (null when there is no bean); on no response or an exception what is -1 and arg1 the mode. The thread writes no field at all. The page number it sends is read on the main thread before the thread starts, so page too is only touched by the main thread. That removes mMsg entirely; it is private, so nothing else depends on it.

GetOrders, referce and loadMore stay public with the same names and now just call the routine with their mode. The first query keeps sending no page or count, refresh keeps page 1 with count 10, load-more keeps the raised page with count 10, and orderStatus stays 3, so the server sees exactly the parameters it sees today.

For overlapping pulls I could tag each reply with a generation number and drop stale ones, but that still lets two requests race over the network and leaves the question of which indicator to close. A simpler rule fits this screen: a boolean, set when a request starts and cleared at the top of handleMessage, both on the main thread. While it is set, onRefresh and onLoadMore end their indicator at once with refreshFinish(0) or loadmoreFinish(0) and start nothing; onLoadMore does this before raising page, so a turned-away pull-up leaves page alone. Because every request path ends in exactly one message, including the catch path, the flag cannot stay set.

In the handler, codes 1 and 2 now copy msg.obj into a fresh ArrayList and build the adapter on that copy, so mList is never a list a worker holds, and it is never null. Code 3 casts msg.obj, which is now guaranteed non-null, undoes the increment when the page is empty, and appends. The failure branch takes its toast text from msg.obj when what is 0 and the text is present, and otherwise shows "查询失败" as before.

The error toast for a reply that parses to no bean at all stays the same. Today resBean.msg throws on a null bean, the catch sends -1, and the toast says "查询失败". Now the routine sends 0 with a null text, and the handler's check for a non-null text falls back to the same "查询失败". A failed first load now carries arg1 1 instead of 0; the handler only acts on 2 and 3, so it still only shows the toast, and I correct the comment that says arg1 is 0 there.

Running the earlier examples under the new rules: with page at 1, a pull-up raises it to 2 and starts a request; a pull-down during that request ends its own indicator immediately and sends nothing. If the page-2 request fails, page goes back to 1 and the next pull-up asks for 2 again. With three pages shown and page at 3, a pull-up asks for 4, the server returns OK with an empty list, the handler lowers page back to 3, appends nothing and closes the indicator, and the next pull-up asks for 4 again rather than 5. A load-more reply of OK with no Content now yields an empty list and the same undo instead of a crash.

Comments have to follow. The header comment says the threads share mList, mMsg and page with the handler; that is no longer true and I rewrite it to say only the handler touches them and that a pull during a running request is ended at once. The mList and page field comments gain that only the main thread assigns them and that an empty page also lowers page. The handler's description of codes moves from mMsg to msg.obj and states arg1 for all three modes.

The unchecked casts in the handler stay as they are in the file today, and obtainMessage is already used in the file, so the new code needs no new imports: ArrayList, List and Message are imported already.

A test should pin down that an OK reply with a null Content on load-more leaves the list unchanged and the activity alive, that an empty page leaves the next load-more asking for the same page number, and that a pull-down while a load-more is outstanding finishes the refresh indicator without a second post. It should also check that the first load still sends no page or count, and that both failure texts still appear in the toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's orders with status 3 (closed) and keeps them current with pull-to-refresh and
- * pull-up paging. GetOrders, referce and loadMore each post to Urls.order on a new thread, parse
- * the reply with Gson into MyOrderRequestBean and send a result code to myHandler, which updates
- * the list on the main thread. The threads share mList, mMsg and page with the handler. A first
- * load or a refresh replaces mList, while a page of further results travels in msg.obj and the
- * handler appends it.
+ * pull-up paging. GetOrders, referce and loadMore all go through one request routine that posts to
+ * Urls.order on a new thread, parses the reply with Gson into MyOrderRequestBean and sends
+ * myHandler a message carrying the result. Only the handler, on the main thread, touches mList,
+ * page and the adapter: a first load or a refresh replaces mList with a copy of the list in
+ * msg.obj, and a page of further results is appended. A pull made while a request is still
+ * running is ended at once instead of starting a second request.
  */
 package com.ab.artbud.mycenter.myorder.activity;
 
@@ -41,22 +42,27 @@
 	private ListView mListView;
 	private MyOrderCloseAdapter mAdapter;//订单列表适配器
 	/**
-	 * Starts empty, but each successful first load or refresh replaces it with the server's list;
-	 * load-more appends to whichever list is current.
+	 * Starts empty. Only the handler assigns it: each successful first load or refresh replaces it
+	 * with a copy of the server's list, and load-more appends to whichever list is current.
 	 */
 	private List<MyOrderBean> mList = new ArrayList<MyOrderBean>();//订单列表集合
 	private String memId;
 	/**
-	 * Page last asked for by load-more. It is raised before the request, lowered again if the
-	 * request fails, and reset to 1 after a refresh. For example, on page 1 a pull-up asks for
-	 * page 2; if that fails, page falls back to 1, so the next pull-up asks for 2 again.
+	 * Page last asked for by load-more, read and written only on the main thread. It is raised
+	 * before the request, lowered again if the request fails or the page comes back empty, and
+	 * reset to 1 after a refresh. For example, on page 1 a pull-up asks for page 2; if that fails
+	 * or brings no orders, page falls back to 1, so the next pull-up asks for 2 again.
 	 */
 	private int page = 1;//第一页
 	/**
-	 * Server text from the last non-OK reply, written by a worker thread and shown in a toast by
-	 * the handler.
-	 */
-	private String mMsg;
+	 * True from the start of a request until the handler has its result. Read and written only
+	 * on the main thread, so a pull made while a request is running is turned away.
+	 */
+	private boolean mLoading;
+	/** Request kinds; each doubles as the handler's success code and as arg1 on failure. */
+	private static final int MODE_FIRST = 1;
+	private static final int MODE_REFRESH = 2;
+	private static final int MODE_MORE = 3;
 	private PullToRefreshLayout refreshLayout;//刷新
 	
 	@Override
@@ -76,12 +82,22 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				// Another request is still running; end this pull at once instead of racing it.
+				if (mLoading) {
+					refreshLayout.refreshFinish(0);
+					return;
+				}
 				referce();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Raised before loadMore starts, so its thread reads the next page number.
+				// Turned away before page is raised, so a refused pull-up leaves page alone.
+				if (mLoading) {
+					refreshLayout.loadmoreFinish(0);
+					return;
+				}
+				// Raised before loadMore starts, so the request asks for the next page number.
 				page += 1;
 				loadMore();
 			}
@@ -95,68 +111,91 @@
 	 * 查询订单
 	 */
 	public void GetOrders() {
+		// The first query sends no page or count, unlike refresh and load-more.
+		requestOrders(MODE_FIRST);
+	}
+
+	/**
+	 * Posts one query for closed orders on a new thread. The thread only builds a message: on
+	 * success what is the mode and obj the list of orders (never null); on a non-OK reply what is
+	 * 0 with the server text, possibly null, in obj; on no response or an exception what is -1.
+	 * On 0 and -1 arg1 is the mode. The list and page are left to the handler.
+	 */
+	private void requestOrders(final int mode) {
+		mLoading = true;
+		// Read here on the main thread, so the worker never touches page.
+		final int requestPage = page;
 		// 开启线程
 		new Thread() {
 			public void run() {
+				Message msg;
 				try {
 					// 上传的参数
 					HashMap<String, String> params = new HashMap<String, String>();
-					// The first query sends no page or count, unlike refresh and load-more.
 					params.put("memId", memId);
+					// Refresh always asks for page 1 and load-more for the page onLoadMore raised
+					// to, both 10 per page; the first query sends neither.
+					if (mode == MODE_REFRESH) {
+						params.put("page", "1");
+						params.put("count", "10");
+					} else if (mode == MODE_MORE) {
+						params.put("page", requestPage + "");
+						params.put("count", "10");
+					}
 					params.put("orderStatus", "3");//3表示已关闭
 
 					String request = PostUtil.post(Urls.order, params);
-					// A null from PostUtil.post counts as no response. The bare -1 leaves arg1 at
-					// 0, so the handler only shows the toast and changes neither the refresh state
-					// nor page.
 					if (request == null) {
-						myHandler.sendEmptyMessage(-1);
+						// A null from PostUtil.post counts as no response.
+						msg = myHandler.obtainMessage(-1, mode, 0);
 					} else {
 						Gson gson = new Gson();
 						MyOrderRequestBean resBean = gson.fromJson(request,
 								MyOrderRequestBean.class);
-						Message msg = new Message();
 						// Anything but a literal "OK" in success, including a missing field, takes
 						// the failure path.
 						if (resBean != null && resBean.success != null
 								&& "OK".equals(resBean.success)) {
-							// The old list object is replaced by the server's list,
-							// so the adapter must be rebuilt (what 1 or 2), not just notified.
-							mList = resBean.Content;
-							msg.what = 1;
+							// A reply without Content is treated as an empty page.
+							List<MyOrderBean> content = resBean.Content;
+							msg = myHandler.obtainMessage(mode, content != null ? content
+									: new ArrayList<MyOrderBean>());
 						} else {
-							msg.what = 0;
-							// Set before the message is sent, so the handler finds the text when
-							// it builds the toast.
-							mMsg = resBean.msg;
+							msg = myHandler.obtainMessage(0, mode, 0,
+									resBean != null ? resBean.msg : null);
 						}
-						myHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					// Parse errors land here too and are reported as code -1.
-					myHandler.sendEmptyMessage(-1);
+					msg = myHandler.obtainMessage(-1, mode, 0);
 					System.err.println(e);
 				}
+				myHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	/**
-	 * what codes: 1 first load, 2 refresh done, 3 more loaded, 0 server answered without OK (mMsg
-	 * holds its text), -1 no response or an exception. On 0 and -1, arg1 is 2 for a refresh and 3
-	 * for a load-more.
+	 * what codes: 1 first load, 2 refresh done, 3 more loaded, each with the orders in obj; 0
+	 * server answered without OK (obj holds its text, possibly null), -1 no response or an
+	 * exception. On 0 and -1, arg1 is 1 for a first load, 2 for a refresh and 3 for a load-more.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every request ends in exactly one message, so pulls are accepted again from here.
+			mLoading = false;
 			// Runs ahead of every branch, for refresh and load-more results as well as the first
 			// load.
 			cancelDialog();
 			if (msg.what == 1) {
+				// Copied on the main thread, so load-more appends to a list no worker holds.
+				mList = new ArrayList<MyOrderBean>((List<MyOrderBean>) msg.obj);
 				mAdapter = new MyOrderCloseAdapter(MyOrderCloseActivity.this, mList);
 				mListView.setAdapter(mAdapter);
 			}else if (msg.what == 2) {
+				mList = new ArrayList<MyOrderBean>((List<MyOrderBean>) msg.obj);
 				
 				mAdapter = new MyOrderCloseAdapter(MyOrderCloseActivity.this, mList);
 				mListView.setAdapter(mAdapter);
@@ -167,9 +206,15 @@
 				
 			}else if(msg.what == 3){
 				
-				// msg.obj is the page list that loadMore put in the message; it is added to the
-				// end of the current mList.
-				mList.addAll((List<MyOrderBean>) msg.obj);
+				// msg.obj is the page of orders the request put in the message, never null; it is
+				// added to the end of the current mList.
+				List<MyOrderBean> more = (List<MyOrderBean>) msg.obj;
+				if (more.isEmpty()) {
+					// Nothing past the last page: undo the increment from onLoadMore so the next
+					// pull-up asks for the same page again instead of skipping ahead.
+					page -= 1;
+				}
+				mList.addAll(more);
 				// Relies on the adapter having been given the same mList that is appended to here.
 				if (mAdapter == null) {
 					mAdapter = new MyOrderCloseAdapter(MyOrderCloseActivity.this, mList);
@@ -181,10 +226,10 @@
 				refreshLayout.loadmoreFinish(0);
 				
 			}else {
-				Toast.makeText(MyOrderCloseActivity.this, msg.what == 0 && mMsg != null ? mMsg : "查询失败", Toast.LENGTH_SHORT).show();
-				// arg1 tells which pull gesture is waiting. A value of 3 undoes the page increment
+				Toast.makeText(MyOrderCloseActivity.this, msg.what == 0 && msg.obj != null ? (String) msg.obj : "查询失败", Toast.LENGTH_SHORT).show();
+				// arg1 is the mode of the failed request. A value of 3 undoes the page increment
 				// from onLoadMore and ends the load-more indicator, and 2 ends the refresh
-				// indicator. A failed first load has arg1 0 and needs neither.
+				// indicator. A failed first load has arg1 1 and needs neither.
 				if (msg.arg1 == 3) {
 					page -= 1;
 					refreshLayout.loadmoreFinish(0);
@@ -199,49 +244,9 @@
 	 * 加载数据
 	 */
 	public void loadMore() {
-		// 开启线程
-		new Thread() {
-			public void run() {
-				try {
-					// 上传的参数
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("memId", memId);
-					// page was already raised in onLoadMore, so this is the page after the last
-					// one shown.
-					params.put("page", page + "");
-					params.put("count", "10");
-					params.put("orderStatus", "3");//3表示已关闭
-					String request = PostUtil.post(
-							Urls.order, params);
-					if (request == null) {
-						// obtainMessage(-1, 3, 0) sets what to -1 and arg1 to 3, marking the
-						// failure as a load-more one.
-						myHandler.sendMessage(myHandler.obtainMessage(-1, 3, 0));
-					} else {
-						Gson gson = new Gson();
-						MyOrderRequestBean resBean = gson.fromJson(request,
-								MyOrderRequestBean.class);
-						Message msg = new Message();
-						if (resBean != null && resBean.success != null
-								&& "OK".equals(resBean.success)) {
-							// The handler appends these to the list the current adapter was built on,
-							// so code 3 only needs a notify.
-							msg.obj = resBean.Content;
-							msg.what = 3;
-						} else {
-							msg.arg1 = 3;
-							msg.what = 0;
-							mMsg = resBean.msg;
-						}
-						myHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					// 发送空信息
-					myHandler.sendMessage(myHandler.obtainMessage(-1, 3, 0));
-					System.err.println(e);
-				}
-			}
-		}.start();
+		// page was already raised in onLoadMore, so this asks for the page after the last one
+		// shown; the handler appends the result to the list the current adapter was built on.
+		requestOrders(MODE_MORE);
 	}
 	
 	/**
@@ -249,48 +254,9 @@
 	 * 
 	 */
 	public void referce() {
-		// 开启线程
-		new Thread() {
-			public void run() {
-				try {
-					// 上传的参数
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("memId", memId);
-					// Always page 1 with 10 per page, the same count loadMore asks for.
-					params.put("page", "1");
-					params.put("count", "10");
-					params.put("orderStatus", "3");//3表示已关闭
-
-					String request = PostUtil.post(
-							Urls.order, params);
-					if (request == null) {
-						// arg1 2 marks the failure as a refresh one, so the handler stops the
-						// refresh indicator.
-						myHandler.sendMessage(myHandler.obtainMessage(-1, 2, 0));
-					} else {
-						Gson gson = new Gson();
-						MyOrderRequestBean resBean = gson.fromJson(request,
-								MyOrderRequestBean.class);
-						Message msg = new Message();
-						if (resBean != null && resBean.success != null
-								&& "OK".equals(resBean.success)) {
-							// Replaces the list rather than clearing it; code 2 then builds a new
-							// adapter on it.
-							mList = resBean.Content;
-							msg.what = 2;
-						} else {
-							msg.arg1 = 2;
-							msg.what = 0;
-							mMsg = resBean.msg;
-						}
-						myHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					myHandler.sendMessage(myHandler.obtainMessage(-1, 2, 0));
-					System.err.println(e);
-				}
-			}
-		}.start();
+		// Always page 1 with 10 per page, the same count loadMore asks for; code 2 then builds a
+		// new adapter on a fresh copy of the list.
+		requestOrders(MODE_REFRESH);
 	}
 
 }
